The featured row test repeats itself where it should be easiest to follow. Each of its two taps spells out the same sequence of switching the network, clicking the row and settling, and the shadow application is looked up anew each time. The network setup and the fallback that builds a row holder are also nested more deeply than they need to be. Please tidy the test so that the offline and online cases differ visibly only in the network state and the expected outcome. Every existing check must stay, with the same expected values, and the comments must remain true.

The scenario in this test is short: tap the first row offline and expect no started activity, then tap it online and expect the ad screen. The present code buries that under mechanics. Both halves call network, then first.itemView.performClick(), then StartApp.settle(), and the offline half also has a queue clear in the middle. A reader has to compare the two halves step by step to see that only the online argument and the assertion differ.

The repetition carries a small risk as well as noise. The order matters, because the network state has to be in place before the click. If someone adds a third tap and forgets network, or forgets StartApp.settle(), the offline style of assertion could pass for the wrong reason: an empty queue may just mean that posted work has not run yet. I want that sequence to exist once, under a name that says what it does.

So I introduce a private tap function that takes the holder and the online flag. It calls network(online), clicks the holder's itemView and settles. I pass the flag in instead of leaving the network calls in the test body, because tapping under a given network state is exactly the unit this scenario repeats. A helper with only the click and the settle would still leave half of the pairing to each caller.

I keep the queue clear out of tap. Only the offline assertion depends on it, and the comment above assertNull refers to it directly, so it belongs in the test body where the two can be read together. This does move the clear: today it runs after network(online = false), and now it runs just before tap, so before the network is switched. The network function only writes connectivity information and capabilities into shadows, and nothing in it starts an activity, so the queue is just as empty at the click as it is now.

The test body also evaluates shadowOf(RuntimeEnvironment.getApplication()) twice, once to clear the queue and once to read nextStartedActivity. Both refer to the same running application, so I hold the shadow in a local named application. That makes it obvious that the queue being cleared is the queue being judged. The local is taken at the point where the old code first does this lookup for the clear, not at the top of the test, because the class is annotated for lazy application loading and I prefer not to touch when the application is first asked for.

The final assertion calls intent.extras.toString() twice, once for the failure message and once for the check. I take that string once as extras and use it for both. The meaning is unchanged: the check still asks whether the string form contains "1001", so an extras string that lacks it still fails and still prints the whole string. The existing comment about comparing the string form stays true and stays in place.

The holder function is the hardest one to read. It is a single expression with an elvis operator, then a let on row.adapter!!, then an annotated cast inside the receiver of createViewHolder, and finally an also that relies on the cast having taken effect. I turn it into a block body: return the attached holder if there is one, otherwise cast the adapter once into a local of the right type, create the holder and bind it. The suppression then sits on one declaration and covers only the cast.

Two inputs show that holder keeps its results. For position 0 with an attached holder, the present code yields the result of findViewHolderForAdapterPosition, and the new code returns that same object early. For position 1 with nothing attached, the present code asks for the view type of position 1, creates a holder with the list as parent and binds it to position 1. The new code makes the same three adapter calls with the same arguments in the same order. A missing adapter still fails on the not-null assertion.

In network, shadowOf(it) appears three times inside an if nested in an also, and shadowOf(connectivity) appears twice with the capabilities being built in between. I create the capabilities object first, fill it in a plain if with one with block, and then make the two connectivity calls together in a second with block. The order of those two calls has to stay: setActiveNetworkInfo runs before connectivity.activeNetwork is read, because the capabilities are attached to whatever network is active at that moment.

With online = false, the old and new lines both attach a capabilities object with no capability and no transport, while the active info still reports connected Wi-Fi. With online = true, both attach internet, validated and the Wi-Fi transport. Building the object before setting the active info makes no difference, since creating it reads nothing from the connectivity manager.

Two smaller things follow. The texts function writes android.widget.TextView in full inside the expression, so I import the class and use its short name, which matches how the other Android types are used here. The header comment credits the network helper with acting before each tap. Since tap now does that before its click, I reword the sentence so that it describes the real sequence.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is what is pinned today: the item count of 3, both title checks, the null nextStartedActivity after the offline tap, and the SingleAdActivity start whose extras contain "1001" after the online tap on the same holder. The new helper is private to the class, so nothing outside is affected. I considered splitting the offline and online taps into separate tests, but the second tap deliberately reuses the holder that has just been tapped offline, and that continuity is worth keeping.

@@ -1,16 +1,17 @@
 /*
  * Opens the home with no start target and checks its featured ads list: the item count, the titles
  * in the first two rows, and what a tap on the first row does with the network off and then on.
- * The network helper rewrites the shadow ConnectivityManager before each tap, so the next click
- * sees the new state. The offline tap is judged by the application's queue of started activities
- * staying empty. That queue is cleared first so that earlier starts do not count. holder and texts
- * read rows whether or not the list has laid them out.
+ * The tap helper rewrites the shadow ConnectivityManager before it clicks, so the click sees the
+ * new state. The offline tap is judged by the application's queue of started activities staying
+ * empty. That queue is cleared first so that earlier starts do not count. holder and texts read
+ * rows whether or not the list has laid them out.
  */
 package start.home
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belvibex.verticals.cars.R
@@ -56,20 +57,17 @@
             assertTrue(texts(first).toString(), "BMW 320d Touring" in texts(first))
             assertTrue(texts(second).toString(), "BMW 118i Line Sport" in texts(second))
 
-            network(online = false)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            first.itemView.performClick()
-            StartApp.settle()
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            application.clearNextStartedActivities()
+            tap(first, online = false)
             // nextStartedActivity gives null when nothing was started since the clear above.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNull(application.nextStartedActivity)
 
-            network(online = true)
-            // The same holder is clicked again, now with validated Wi-Fi in place.
-            first.itemView.performClick()
-            StartApp.settle()
-            val intent = StartApp.nextStarted(SingleAdActivity::class.java)
+            // The same holder is tapped again, now with validated Wi-Fi in place.
+            tap(first, online = true)
+            val extras = StartApp.nextStarted(SingleAdActivity::class.java).extras.toString()
             // The extras are compared in their string form, so any extra holding the value passes.
-            assertTrue(intent.extras.toString(), intent.extras.toString().contains("1001"))
+            assertTrue(extras, "1001" in extras)
         }
     }
 
@@ -77,38 +75,52 @@
      * Prefers the holder attached to the list. Otherwise it creates one for that position's view
      * type and binds it, so its itemView can be clicked after binding has run.
      */
-    private fun holder(row: RecyclerView, position: Int): RecyclerView.ViewHolder =
-        row.findViewHolderForAdapterPosition(position) ?: row.adapter!!.let { adapter ->
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(row, adapter.getItemViewType(position))
-                .also { adapter.bindViewHolder(it, position) }
-        }
+    private fun holder(row: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        row.findViewHolderForAdapterPosition(position)?.let { return it }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = row.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(row, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
+    }
 
     /**
      * Collects the text of every TextView under the holder, nested ones included, in depth-first
      * order.
      */
     private fun texts(holder: RecyclerView.ViewHolder): List<String> =
-        HomeSteps.descendants(holder.itemView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        HomeSteps.descendants(holder.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Taps the ad with the device's network on or off and lets the app settle. The network is set
+     * before the click, so the click handler already sees it.
+     */
+    private fun tap(ad: RecyclerView.ViewHolder, online: Boolean) {
+        network(online)
+        ad.itemView.performClick()
+        StartApp.settle()
+    }
 
     /** The device's network: validated Wi-Fi, or none (a network without capabilities). */
     private fun network(online: Boolean) {
         // The active network info always reports connected Wi-Fi; only the capabilities set below
         // differ between online and offline.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // Offline is a capabilities object with no capability and no transport at all; online adds
         // internet, validated and Wi-Fi.
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            if (online) {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            with(shadowOf(capabilities)) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             }
         }
-        // Attaches the capabilities to the current active network, so asking for that network's
-        // capabilities returns this object.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        with(shadowOf(connectivity)) {
+            setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            // Attaches the capabilities to the current active network, so asking for that network's
+            // capabilities returns this object.
+            setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
     }
 }
